Code that wants to follow whether the stream is live, on standby or off can only read the current state at one moment, or watch raw control messages and interpret the strings itself. The raw messages also miss a stream that is marked finished locally, so such a watcher can go on believing it is live. Let callers observe the shared stream state: the current value at once, then each real change, on the main thread, whatever caused it. Existing reads, saved preferences, broadcasts and raw control messages should keep working as they do.

The stream state is a static LiveState that starts as OFF, and the only way to ask for it is getStreamState, which returns whatever the field holds at that instant. Nothing tells a caller that the value has moved. ControlChannelObserver reads it that way, so whatever it decides is tied to the moment it happens to ask.

The alternative today is observeControlMessages, which hands out the raw strings on the main thread. A watcher of that stream has to know that "Streaming|" and "BeginStreaming" are matched by prefix, that "EndStream" and "FinishedStreaming" are matched exactly, and that "RestartedStreaming" and "PreparingStream" both mean STANDBY. That is the parsing the subscribe callback already does, and a second copy elsewhere would drift from it.

There is also a hole that no amount of parsing closes. The raw stream carries control messages, but notifyStreamFinished sets the state to OFF locally without waiting for one. ViewLiveStreamActivity calls it, so this is an ordinary path. After it runs, getStreamState says OFF while someone who follows only the strings still has "BeginStreaming" as the last thing heard.

So the observable has to hang off the state itself and not off the messages. Mapping the raw stream to LiveState values inside this class would be shorter, but it would inherit the hole above and would need the Viewers rule repeated, which depends on the present state as well as on the string. I want one point where the field changes and where observers are told, so that the two cannot disagree.

That point is moveStreamState. It compares the new value with the current one, returns if they are equal, and otherwise assigns the field and pushes the value into a behaviour subject seeded from the field. The subject gives a late observer the current state immediately, which matters for a screen opened in the middle of a stream. Before any message arrives that first value is OFF, the same answer getStreamState gives.

Most branches both set the state and save it through AppPreferences, so I put that pair into changeStreamState and let the six plain control branches and notifyStreamFinished use it. The Viewers branch is different. It moves the in-memory state only when that state is OFF and stateSetByControl is false, so it calls moveStreamState directly inside its existing condition and leaves the saving where it stands.

In changeStreamState I save first and announce second. The plain branches currently assign the field and then save, so these two neighbouring steps swap places. I accept that because an observer woken by the change may well read the saved value, and it should find the new one there. The Viewers branch already works in this order. The broadcast still goes out after both steps, with the same method and message extras.

Take "BeginStreaming" arriving while the state is OFF. Under the present lines the field becomes LIVE, "LIVE" is saved and CONTROL_BEGINSTREAM is broadcast, yet nobody can be notified of the state as such. Under the new lines the same three things happen, and an observer that has already received OFF receives LIVE. If "Streaming|demo" follows, the preference is saved again and CONTROL_STREAMING is broadcast with the full string, but the state is already LIVE, so the observer hears nothing further.

Now take notifyStreamFinished after that. Today the field goes to OFF, the preference is saved and the finished intent is built, while the raw stream stays silent. With the change the observer receives OFF as well. If a "FinishedStreaming" message comes in later for the same ending, the state is OFF already, so the observer is not told twice, although the broadcast for that message still goes out as it does now.

The Viewers rule deserves care, because the saved preference and the in-memory state can differ there. With the state at STANDBY, a long Viewers message can save LIVE while the field stays at STANDBY, since the condition only lets it leave OFF. The observable follows the field, so it emits nothing in that case and agrees with getStreamState. Whether the two ought to differ is a separate question, and I leave that rule alone.

Threading is the other thing to get right. Control messages probably arrive on a thread owned by the messaging client, whereas notifyStreamFinished is probably called from the main thread, and a subject must not receive overlapping onNext calls. Making moveStreamState synchronized keeps the comparison, the assignment and the emission together. Holding the lock while emitting is harmless here, because every observer sits behind observeOn and only has a value queued for it there.

For delivery I copy what observeControlMessages does: observeOn with the Android main thread scheduler, then asObservable so that nobody can push values in from outside. ArtistBroadcastActivity already consumes the raw stream in that form, so the new one can be used in the same manner. The subject never completes, just as the state never stops being meaningful, so subscribers have to unsubscribe when they go away.

A few comments need to keep pace. The class header should say where state changes go, the field comment should say who may assign it, and the text on observeControlMessages should warn that a local finish does not show up there. The seeding also depends on declaration order, because static fields initialise from top to bottom, so the subject stands below streamState and its comment gives the reason. Moving it above would be an illegal forward reference and would not compile.

A test should pin down that a new observer first gets the current state, that "BeginStreaming" twice in a row yields a single LIVE, and that notifyStreamFinished yields OFF without any control message. It should also check that a Viewers message which leaves the field untouched emits nothing. The state is static, so a test must account for what earlier ones left behind. RealtimeChannelTest already expects LIVE from getStreamState after a "BeginStreaming" message, and that should still hold, because the field is assigned synchronously and only the notification hops to the main thread.

@@ -4,8 +4,10 @@
  * Incoming chat and control messages become local broadcasts with action "pubnub" and extras
  * channel, method, message and success, which receivers added through registerReceiver pick up.
  * Control messages also drive a shared streamState, saved through AppPreferences, and are passed
- * raw to controlSubject. subscribe must run before registerReceiver, notifyStreamFinished or any
- * callback broadcast, because it is the only place broadcastManager is set.
+ * raw to controlSubject. Each change of streamState, whether it comes from a control message or
+ * from notifyStreamFinished, is delivered to observers of observeStreamState. subscribe must run
+ * before registerReceiver, notifyStreamFinished or any callback broadcast, because it is the only
+ * place broadcastManager is set.
  */
 package uk.co.valroro.streaming;
 
@@ -96,14 +98,55 @@
 
     /**
      * Last known stream state, changed by control messages and notifyStreamFinished; it starts as
-     * OFF until one of them arrives.
+     * OFF until one of them arrives. Only moveStreamState assigns it, so that streamStateSubject
+     * always holds the same value.
      */
     private static LiveState streamState = LiveState.OFF;
+
+    /**
+     * Keeps the current stream state for observers. It must stay declared below streamState,
+     * because it is seeded from that field; an observer that arrives before any control message
+     * therefore receives OFF.
+     */
+    private static final rx.subjects.Subject<LiveState, LiveState> streamStateSubject = rx.subjects.BehaviorSubject.create(streamState);
 
     public static LiveState getStreamState() {
         return streamState;
     }
 
+    /**
+     * Emits the current stream state on subscription and then every change of it, on the main
+     * thread. Messages that leave the state as it is emit nothing. The values are those of
+     * getStreamState, which can differ from the saved preference after a Viewers message. The
+     * observable never completes, so callers have to unsubscribe.
+     */
+    public static rx.Observable<LiveState> observeStreamState() {
+        return streamStateSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).asObservable();
+    }
+
+    /**
+     * Saves the state and then moves the in-memory one, in that order, so an observer that reads
+     * the preference finds the new value there.
+     */
+    private static void changeStreamState(Context context, LiveState newState) {
+        AppPreferences.setStreamState(context, newState.name());
+        moveStreamState(newState);
+    }
+
+    /**
+     * Changes the in-memory state and tells observers, unless the state is already the given one.
+     * Synchronized because Pubnub callbacks and notifyStreamFinished may run on different threads
+     * and a subject must not receive overlapping onNext calls.
+     */
+    private static synchronized void moveStreamState(LiveState newState) {
+        if (newState == streamState) {
+            return;
+        }
+
+        streamState = newState;
+        streamStateSubject.onNext(newState);
+    }
+
     // true when the control channel has explicitly told us the stream is on/off
     private static boolean stateSetByControl = false;
     /**
@@ -114,7 +157,8 @@
 
     /**
      * Delivery is moved to the main thread; asObservable hides the subject so callers cannot push
-     * values.
+     * values. A stream finished through notifyStreamFinished does not show up here, because no
+     * control message is involved; observeStreamState covers that case.
      */
     public static rx.Observable<String> observeControlMessages() {
         return controlSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).asObservable();
@@ -180,8 +224,7 @@
                         // Streaming| forwards the full string so receivers can read the part after
                         // the bar, which StreamController fills with the stream name.
                         if (s.startsWith("Streaming|")) {
-                            streamState = LiveState.LIVE;
-                            AppPreferences.setStreamState(context, LiveState.LIVE.name());
+                            changeStreamState(context, LiveState.LIVE);
                             broadcast(context, channel, MessageMethod.CONTROL_STREAMING, s, true);
                             // Streaming, BeginStreaming and EndStream mark the state as set by
                             // control, which stops later Viewers messages from overriding it;
@@ -189,22 +232,18 @@
                             // flag unchanged.
                             stateSetByControl = true;
                         }else if (s.startsWith("BeginStreaming")) {
-                            streamState = LiveState.LIVE;
-                            AppPreferences.setStreamState(context, LiveState.LIVE.name());
+                            changeStreamState(context, LiveState.LIVE);
                             broadcast(context, channel, MessageMethod.CONTROL_BEGINSTREAM, "", true);
                             stateSetByControl = true;
                         }else if (s.equals("EndStream")) {
-                            streamState = LiveState.OFF;
-                            AppPreferences.setStreamState(context, LiveState.OFF.name());
+                            changeStreamState(context, LiveState.OFF);
                             broadcast(context, channel, MessageMethod.CONTROL_ENDSTREAM, "", true);
                             stateSetByControl = true;
                         } else if (s.equals("FinishedStreaming")) {
-                            streamState = LiveState.OFF;
-                            AppPreferences.setStreamState(context, LiveState.OFF.name());
+                            changeStreamState(context, LiveState.OFF);
                             broadcast(context, channel, MessageMethod.CONTROL_FINISHEDSTREAMING, "", true);
                         } else if (s.equals("RestartedStreaming")) {
-                            streamState = LiveState.STANDBY;
-                            AppPreferences.setStreamState(context, LiveState.STANDBY.name());
+                            changeStreamState(context, LiveState.STANDBY);
                             broadcast(context, channel, MessageMethod.CONTROL_RESTARTEDSTREAMING, "", true);
                         } else if (s.startsWith("Viewers:")) {
                             // The string length decides the state: more than 16 characters counts
@@ -216,12 +255,13 @@
                             // explicitly.
                             AppPreferences.setStreamState(context, newState.name());
                             if (streamState == LiveState.OFF && !stateSetByControl) {
-                                streamState = newState;
+                                // The preference is already saved above, so only the in-memory
+                                // state and its observers are left to update.
+                                moveStreamState(newState);
                             }
                             broadcast(context, channel, MessageMethod.CONTROL_VIEWERS, s, true);
                         } else if (s.equals("PreparingStream")) {
-                            streamState = LiveState.STANDBY;
-                            AppPreferences.setStreamState(context, LiveState.STANDBY.name());
+                            changeStreamState(context, LiveState.STANDBY);
                             broadcast(context, channel, MessageMethod.CONTROL_PREPARING_STREAMING, "", true);
                         }
                     }
@@ -421,11 +461,11 @@
     /**
      * Marks the stream finished locally without waiting for the control channel: the state goes
      * OFF, the preference is saved, and the same intent that broadcast would build is sent
-     * directly.
+     * directly. Observers of observeStreamState receive OFF if the state was something else
+     * before.
      */
     public static void notifyStreamFinished(Context context) {
-        streamState = LiveState.OFF;
-        AppPreferences.setStreamState(context, LiveState.OFF.name());
+        changeStreamState(context, LiveState.OFF);
 
         PubnubChannel channel = PubnubChannel.CONTROL;
         MessageMethod message = MessageMethod.CONTROL_FINISHEDSTREAMING;
